A quality view reports averages such as score, delay and loss, but not how many records they were averaged over. A region averaged from a handful of records looks just as reliable as one averaged from thousands. Both the per-region views and the overall view should also report this record count, so callers can weigh or filter thin results.

Both build methods fill an EsTopStatView from five averaged aggregations. The per-region form also sets regionId from the bucket key. All the figures are means, and nothing records how many documents each mean came from. The data is already in hand, though. A LongTerms.Bucket carries its document count, and a SearchResponse carries the total hit count. The class simply never reads either one. A caller ranking top regions therefore cannot tell a region with three samples from one with three thousand.

I want a single new long property on the view that holds the sample count. Because the class uses @Data, Lombok generates its getter and setter, just as it does for the existing fields. In the bucket form, the count comes from bucket.getDocCount(). In the response form, it comes from resp.getHits().getTotalHits(). Top-level aggregations run over every document the query matches, so the hit total is the population behind those averages. One alternative would be to read a value_count aggregation next to score_avg and the rest. I reject it, because it would force the query builder to add another named aggregation. A missing one would also hit the same null-then-getValue failure that the header comment already warns about for the five existing names. Counts the response already carries need no change on the query side.

Take a bucket keyed "1024" that has three documents and a delay average of 12.9. Today the result is regionId 1024 and delay 12, and nothing shows that only three records stand behind it. Afterwards the result is the same regionId and delay, plus sampleCount 3. For a whole-result response with 5000 hits, regionId still stays at its default of 0, and sampleCount becomes 5000. Nothing about the existing figures, their rounding or the truncating cast of delay changes.

There are a few edge cases. The count is per record, not per field. If some documents lack the lost field, for example, lost_avg is taken over fewer values than the count says. I accept that, because the count is meant as the size of the region's sample, not as a per-metric denominator. The hit total matches the aggregation scope only if the query uses no post_filter. queryStatTop probably does not use one, but I still have to check that. Existing callers call build(resp) and build(bucket) and only use the returned view, so they still compile and get the same values. If the views are serialized somewhere, the output gains one extra property.

A test should build a LongTerms bucket with a known document count and the five averages, and check that sampleCount equals that count while every other field keeps its present value. A second case should check that the response form copies the total hit count and leaves regionId at 0.

@@ -24,6 +24,7 @@
     double lost;        //丢包率
     double userPct;     //用户占比
     double regionPct;   //同级占比
+    long sampleCount;   //样本数
 
     /**
      * The bucket form also sets regionId from the bucket key.
@@ -47,6 +48,9 @@
         // A LongTerms key prints as a decimal long, so parseLong recovers it, for example "1024"
         // gives 1024.
         view.setRegionId(Long.parseLong(bucket.getKeyAsString()));
+
+        // The bucket's document count is the number of records its averages were taken over.
+        view.setSampleCount(bucket.getDocCount());
         return view;
     }
 
@@ -70,6 +74,10 @@
         view.setUserPct(EsTool.formatDouble(userPct.getValue()));
         view.setRegionPct(EsTool.formatDouble(regionPct.getValue()));
 
+        // Top-level aggregations run over every hit of the query, so the total hit count is the
+        // number of records behind these averages.
+        view.setSampleCount(resp.getHits().getTotalHits());
+
         return view;
     }
 }
